A bank card's per-transaction limits, quick-pay daily limit and fee rate are stored as raw strings. Its capability flags are bare 0/1 ints, and the capital mode and target bank settings are undocumented codes. Every screen that offers recharge or redemption has to parse and interpret these values itself, so limits, fees and capabilities can be worked out differently from screen to screen. The card should answer these questions itself: whether a recharge amount is within its limits, what the quick-pay fee is, whether it supports quick pay, fast redemption, large or small amounts, and which kinds of card it can redeem to. Stored values and existing accessors must not change.

Today the card is a plain bean. rechargemax, rechargemin, amount (the quick-pay daily limit) and feerate are Strings. supportwithhold and supportredeemf are ints whose field comments say 1 means supported. capitalmode carries codes documented only in a field comment as 0 for both sizes, 2 for large and 3 for small. targetbanks is a comma list of 10 for savings cards and 20 for credit cards. tuoshouflag is "1" or "0". Nothing in the class interprets any of this. A caller that wants to know whether 5000 may be recharged has to parse three strings, know that the daily limit belongs to quick pay, and compare the amounts on its own. I know that at least one purchase screen reads getAmount() and getSupportredeemf() straight off the card and works from the raw values. That pattern tends to be repeated and to drift between screens.

I want the card to interpret its own data. The raw getters and setters stay exactly as they are. The DAO encrypts and decrypts through them field by field, so their names and their String and int types are part of the stored format and cannot move. Everything I introduce is derived and read-only. No stored field changes type, and no new instance field appears.

I deliberately avoid get- and is- prefixes for the new methods. The class is a reflection-mapped bean, and a JSON or bean mapper elsewhere could pick up something like getRechargeMaxValue() as an extra property and change what gets serialized. Names such as rechargeMaxValue(), supportsWithhold(), redeemsByTuoshou() and targetBankList() read naturally and cannot be taken for properties. The only new fields are public static final constants. The existing realAmount already shows that unannotated fields sit in this class next to the @Column ones, and static constants carry no per-row state.

For numbers I use BigDecimal rather than double, because these are money limits and fee rates. Comparing 0.1 + 0.2 style doubles against a limit string would be fragile. One private helper, parseAmount, trims the string, drops ASCII thousands separators, and returns null for null, blank or unparsable input. A second helper, trimToNull, normalises blank strings to null, so every code comparison ("0", "2", "3", "1") is done on trimmed values and never throws on a missing field.

The central check is checkRechargeAmount(double). It returns one of five int constants instead of a boolean, because the screens need to tell the user which limit was hit. RECHARGE_INVALID covers NaN, infinities and anything not above zero. I test for infinity explicitly, because BigDecimal.valueOf(Double.POSITIVE_INFINITY) would throw. After that the order is minimum, then the per-transaction maximum, then the daily limit. The daily limit applies only when supportsWithhold() is true, since the field comment ties it to quick pay. A limit that is blank or not a number is treated as absent and skipped. A numeric limit is applied literally, including "0". I do not want to invent a meaning for zero that the data does not state.

Take a card with rechargemin "100", rechargemax "50,000", amount "20000" and supportwithhold 1. At present every caller has to do this itself, and a naive Double.parseDouble("50,000") throws. With the new check, 50 gives RECHARGE_BELOW_MIN. 30000 passes the maximum, since the separator is dropped and it compares against 50000, but exceeds the daily 20000, so it gives RECHARGE_ABOVE_DAILY. 15000 gives RECHARGE_OK. If supportwithhold were 0, the same 30000 would give RECHARGE_OK, because the daily quick-pay limit no longer applies.

The fee rate string may plausibly come either as a fraction or with a percent sign, so feerateValue() accepts both. A trailing % is stripped and the number is moved two places left, so "0.1%" and "0.001" both give 0.001. calculateFee(double) multiplies and rounds half up to two decimals. When there is no rate or the amount is not a positive finite number, it returns zero at scale two, so callers always get something printable. For 10000 at "0.001" the fee is 10.00. For 1234.56 at "0.1%" the product is 1.23456, which rounds to 1.23.

The capability flags get one boolean method each. supportsWithhold() and supportsFastRedeem() compare against 1, matching the field comments. redeemsByTuoshou() tests for "1". supportsLargeAmount() is true for capitalmode "0" or "2", and supportsSmallAmount() for "0" or "3". Any other code, or a blank one, answers false for both. That is the cautious answer for an unknown mode.

targetBankList() splits targetbanks on either an ASCII comma or the full-width comma, because the field comment itself writes the example with a full-width one. Entries are trimmed and empty ones dropped. It returns a fresh list each time, so a caller cannot corrupt the card. supportsTargetBank(String) trims its argument and answers against that list. TARGETBANK_DEBIT and TARGETBANK_CREDIT name the two documented codes. "10,20" then supports both, " 10 " supports only savings cards, and null supports neither.

canRedeemFast(double) combines the fast-redemption flag with realAmount. The amount must be positive and not above realAmount. Because realAmount is never set by a constructor and defaults to 0.0, a card whose redeemable amount has not been filled in answers false, and the Javadoc says so. I compare doubles directly here. realAmount is already a double, and a NaN input fails both comparisons and yields false without throwing.

The class header comment says all values pass through the getters unchanged. That stays true, but it should also mention that read-only helpers now interpret those values, so I extend it. No other comment becomes false. toString, the constructors and every existing accessor are untouched.

Callers see no behaviour change. Constructing new BankCard(), reading getAmount() and getSupportredeemf(), calling getBankname().contains(...), and the DAO's encrypt and decrypt calls on each getter all compile and return what they return now. The only additions are public methods and constants. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all from the standard library.

Tests should pin down the following. The ordering of the recharge checks: an amount both below the minimum and above a bogus maximum reports the minimum first. The daily limit is skipped without quick pay. Blank and garbage limits are ignored, and a literal "0" maximum is applied. NaN, infinity, zero and negative inputs give RECHARGE_INVALID. Both fee-rate spellings give the same rate. Fees round half up to two decimals, and a missing rate gives 0.00. Capital modes "0", "2", "3", blank and an unknown code each answer correctly. Mixed-comma and padded targetbanks parse as expected. canRedeemFast is false while realAmount is still 0.0.

@@ -4,9 +4,16 @@
  * held as Strings. The capability flags supportwithhold, supportredeemf and isLastSelect, plus
  * channeltype, are ints that default to 0. realAmount carries no @Column tag and no constructor
  * sets it. All other values flow in through the constructors or setters and out through the
- * getters unchanged.
+ * getters unchanged. Read-only helpers interpret those raw values: they parse the limits and the
+ * fee rate, check a recharge amount against them, compute the quick pay fee and answer the
+ * capability, capital mode and target bank questions without changing any stored value.
  */
 package com.ixrino.gfwallet.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrino.gfwallet.utils.db.annotation.Column;
 import com.ixrino.gfwallet.utils.db.annotation.Id;
@@ -14,6 +21,26 @@
 
 @Table(name="tb_bankcardinfo")
 public class BankCard {
+	/** Result of checkRechargeAmount: the amount passes every limit of the card. */
+	public static final int RECHARGE_OK = 0;
+	/** Result of checkRechargeAmount: the amount is below rechargemin. */
+	public static final int RECHARGE_BELOW_MIN = 1;
+	/** Result of checkRechargeAmount: the amount is above rechargemax. */
+	public static final int RECHARGE_ABOVE_MAX = 2;
+	/** Result of checkRechargeAmount: the amount is above the quick pay daily limit. */
+	public static final int RECHARGE_ABOVE_DAILY = 3;
+	/** Result of checkRechargeAmount: the amount is not a positive finite number. */
+	public static final int RECHARGE_INVALID = 4;
+
+	/** capitalmode values: 0 large and small, 2 large only, 3 small only. */
+	public static final String CAPITALMODE_ALL = "0";
+	public static final String CAPITALMODE_LARGE = "2";
+	public static final String CAPITALMODE_SMALL = "3";
+
+	/** targetbanks codes: 10 savings card, 20 credit card. */
+	public static final String TARGETBANK_DEBIT = "10";
+	public static final String TARGETBANK_CREDIT = "20";
+
 	@Id
 	@Column(name="cardid")
 	private int cardId;//主键ID
@@ -178,6 +205,14 @@
 	public void setRealAmount(double realAmount) {
 		this.realAmount = realAmount;
 	}
+	/**
+	 * Whether value can be redeemed quickly to this card: fast redemption must be supported and
+	 * value must be positive and not above realAmount. realAmount is 0.0 until it is set, so this
+	 * is false for a card whose redeemable amount has not been filled in.
+	 */
+	public boolean canRedeemFast(double value) {
+		return supportsFastRedeem() && value > 0 && value <= realAmount;
+	}
 	public String getIdentitynum() {
 		return identitynum;
 	}
@@ -221,12 +256,20 @@
 	public void setSupportwithhold(int supportwithhold) {
 		this.supportwithhold = supportwithhold;
 	}
+	/** Whether quick pay is supported, that is supportwithhold is 1. */
+	public boolean supportsWithhold() {
+		return supportwithhold == 1;
+	}
 	public int getSupportredeemf() {
 		return supportredeemf;
 	}
 	public void setSupportredeemf(int supportredeemf) {
 		this.supportredeemf = supportredeemf;
 	}
+	/** Whether fast redemption is supported, that is supportredeemf is 1. */
+	public boolean supportsFastRedeem() {
+		return supportredeemf == 1;
+	}
 	public String getFundcode() {
 		return fundcode;
 	}
@@ -245,12 +288,26 @@
 	public void setCapitalmode(String capitalmode) {
 		this.capitalmode = capitalmode;
 	}
+	/** Whether large-amount recharge is accepted: capitalmode is 0 or 2. */
+	public boolean supportsLargeAmount() {
+		String mode = trimToNull(capitalmode);
+		return CAPITALMODE_ALL.equals(mode) || CAPITALMODE_LARGE.equals(mode);
+	}
+	/** Whether small-amount recharge is accepted: capitalmode is 0 or 3. */
+	public boolean supportsSmallAmount() {
+		String mode = trimToNull(capitalmode);
+		return CAPITALMODE_ALL.equals(mode) || CAPITALMODE_SMALL.equals(mode);
+	}
 	public String getTuoshouflag() {
 		return tuoshouflag;
 	}
 	public void setTuoshouflag(String tuoshouflag) {
 		this.tuoshouflag = tuoshouflag;
 	}
+	/** Whether fast redemption goes through tuoshou: tuoshouflag is 1. */
+	public boolean redeemsByTuoshou() {
+		return "1".equals(trimToNull(tuoshouflag));
+	}
 	public String getBankname() {
 		return bankname;
 	}
@@ -269,6 +326,18 @@
 	public void setRechargemin(String rechargemin) {
 		this.rechargemin = rechargemin;
 	}
+	/** rechargemax as a number, or null when it is blank or not a number. */
+	public BigDecimal rechargeMaxValue() {
+		return parseAmount(rechargemax);
+	}
+	/** rechargemin as a number, or null when it is blank or not a number. */
+	public BigDecimal rechargeMinValue() {
+		return parseAmount(rechargemin);
+	}
+	/** amount, the quick pay daily limit, as a number, or null when blank or not a number. */
+	public BigDecimal dailyLimitValue() {
+		return parseAmount(amount);
+	}
 	public String getAmount() {
 		return amount;
 	}
@@ -281,6 +350,57 @@
 	public void setFeerate(String feerate) {
 		this.feerate = feerate;
 	}
+	/**
+	 * Checks a recharge amount against the card. Returns RECHARGE_INVALID for a value that is not
+	 * a positive finite number, RECHARGE_BELOW_MIN below rechargemin, RECHARGE_ABOVE_MAX above
+	 * rechargemax, RECHARGE_ABOVE_DAILY above amount when quick pay is supported, and RECHARGE_OK
+	 * otherwise. A limit that is blank or not a number is not applied.
+	 */
+	public int checkRechargeAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return RECHARGE_INVALID;
+		}
+		BigDecimal money = BigDecimal.valueOf(value);
+		BigDecimal min = rechargeMinValue();
+		if (min != null && money.compareTo(min) < 0) {
+			return RECHARGE_BELOW_MIN;
+		}
+		BigDecimal max = rechargeMaxValue();
+		if (max != null && money.compareTo(max) > 0) {
+			return RECHARGE_ABOVE_MAX;
+		}
+		BigDecimal daily = dailyLimitValue();
+		if (supportsWithhold() && daily != null && money.compareTo(daily) > 0) {
+			return RECHARGE_ABOVE_DAILY;
+		}
+		return RECHARGE_OK;
+	}
+	/**
+	 * feerate as a fraction, or null when blank or not a number. A trailing % divides by 100, so
+	 * "0.1%" and "0.001" both give 0.001.
+	 */
+	public BigDecimal feerateValue() {
+		String rate = trimToNull(feerate);
+		if (rate == null) {
+			return null;
+		}
+		if (rate.endsWith("%")) {
+			BigDecimal percent = parseAmount(rate.substring(0, rate.length() - 1));
+			return percent == null ? null : percent.movePointLeft(2);
+		}
+		return parseAmount(rate);
+	}
+	/**
+	 * Quick pay fee for value, rounded half up to two decimals. Gives 0.00 when feerate gives no
+	 * rate or value is not a positive finite number.
+	 */
+	public BigDecimal calculateFee(double value) {
+		BigDecimal rate = feerateValue();
+		if (rate == null || Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).multiply(rate).setScale(2, RoundingMode.HALF_UP);
+	}
 
 
 	public String getTargetbanks() {
@@ -290,6 +410,57 @@
 
 	public void setTargetbanks(String targetbanks) {
 		this.targetbanks = targetbanks;
+	}
+
+
+	/**
+	 * The codes in targetbanks, split on ASCII or full-width commas, trimmed, blanks dropped.
+	 * Returns a new list each time, empty when targetbanks is blank.
+	 */
+	public List<String> targetBankList() {
+		List<String> codes = new ArrayList<String>();
+		String banks = trimToNull(targetbanks);
+		if (banks == null) {
+			return codes;
+		}
+		for (String part : banks.split("[,\uFF0C]")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+
+	/** Whether fast redemption may go to the kind of card given by type, such as TARGETBANK_DEBIT. */
+	public boolean supportsTargetBank(String type) {
+		String code = trimToNull(type);
+		return code != null && targetBankList().contains(code);
+	}
+
+
+	/** value trimmed, or null when it is null or blank. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/** value as a number with thousands separators dropped, or null when blank or not a number. */
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
